The debug log file never stops growing. Once the tag file is present at the external storage root, every info line, error and stack trace is appended to it for as long as the app runs, across all later launches, and nothing ever shrinks it. On a test device left with file logging on, it can quietly grow without limit and fill shared storage. The file should stay bounded and keep its newest entries. It must never be deleted along the way, because its presence is what keeps file logging switched on. Concurrent writes should not corrupt it.

Today the file writer opens the tag file with `new FileWriter(date, true)`, appends one timestamped entry plus any stack trace, and closes it. The comment right above it says plainly that append mode keeps earlier entries. Nothing anywhere checks the file's length. The same path is also the switch. In `a()`, `new File(dir).exists()` is what sets `d`, so the log and the on-switch are one file. The result is a file that only ever grows. Every `Log.e`-level message and every printed stack trace adds to it, and it survives restarts.

The fix is a size cap with trimming. Once the file reaches a limit, it is cut back to its newest part. I keep the limit generous, 512 KiB, and keep about 128 KiB of tail. That is enough history to follow a recent failure, and small enough that one trim drops most of the file. Then trims happen rarely rather than on every write.

The obvious alternative is classic rotation: rename the file to a backup and start a fresh one. It does not fit here. Renaming moves the switch. If a write after the rename fails, or `a()` runs between the rename and the next write, `d` goes back to false and logging silently stops. Deleting the file to start over has the same problem. So the trim truncates the file in place. It reads the tail first, then reopens the same path with `new FileOutputStream(file, false)` and writes the tail back. The path exists the whole time, so `a()` still sees it.

Trimming at an arbitrary byte offset would leave a half line at the top, often the middle of a stack trace. After reading the tail I skip to just past the first `'\n'`, so the kept part begins with a whole entry. If the tail has no line break at all, which is unlikely but possible with one huge message, I keep the tail as it is rather than throwing it all away. I work on bytes, not characters. Cutting at a newline byte is safe for the default charset that `FileWriter` uses, and it spares decoding and re-encoding the tail.

A reader of a trimmed log should know that history is missing. So the rewritten file starts with one marker line in the same format as the others: timestamp, four spaces, `DESelf_Tag`, four spaces, then "log trimmed, N bytes dropped". N is the original length minus the bytes kept. The timestamp formatting is now needed both in the writer and in the trim. I move the `SimpleDateFormat` with its existing pattern and `Locale.CHINA` into a small private helper `d()`, so both places build the stamp the same way.

Two triggers call the trim. The writer checks before each append. If the file is already at or past `MAX_TAG_FILE_SIZE`, it is cut back first and then the new entry goes on the end. That bounds the file at roughly the cap plus one entry. `a()` also trims when it finds the tag file. A file left oversized by an earlier run, or grown by hand, is then cut back at startup, before logging starts, not at some random later write. In `a()` I hold the `File` in a local so the existence check and the trim use the same object.

The trim bails out early when `file.length()` is below the cap, so calling it on every write costs one stat call. The common case is otherwise untouched. When the file is missing, `length()` is 0 and nothing happens. The append then creates the file as it does today.

Concurrency matters once the writer can truncate. Today two threads logging at once each open their own `FileWriter` in append mode. That mostly works, but with trimming, one thread could truncate while another appends. The write path becomes `synchronized static`, and so does the trim. Both lock on the class, and the lock is reentrant, so the trim called from inside the writer is fine. `a()` calling the trim takes the same lock, so a startup trim cannot race a write either. No public signature changes. Callers of `a(...)`, `b(...)` and `c(String)` compile and behave as before apart from the file being bounded.

For errors, I follow the file's own style. Exceptions are caught and ignored, and streams are closed in `finally` with the null-close exception swallowed, as the writer already does. If reading the tail fails, `tail` is set to null and the file is left alone. If the write after truncation fails, the file may end up short or empty, but it still exists, so logging stays on. I say exactly that in the helper's comment rather than promise the file is never touched on failure. A concurrent shrink between `length()` and `readFully` makes `readFully` throw, which falls into the "leave it alone" branch.

Take a tag file of 600,000 bytes when a message is logged. Under the present lines the entry is appended and the file grows past 600,000 bytes, and it keeps growing forever. Under the new lines, 600,000 is at least 524,288. The last 131,072 bytes are read from offset 468,928. Suppose the first newline in that tail is at index 40. Then 131,031 bytes are kept, the marker reports 468,969 bytes dropped, and the new entry is appended after them. The file ends up a little over 131 KB.

Now take a 10,000-byte file. The trim returns at once because 10,000 is below the cap, and the entry is appended exactly as today. No marker is written and nothing is lost.

Beyond the two method bodies, a few other spots in the file need changes. The header comment says entries are simply appended to that file, and the writer's Javadoc says it "appends one timestamped line". Both become incomplete, so I extend them to mention the cap. The append-mode comment is split, because the file is now cut back first when it is over the cap. The imports gain `FileOutputStream` and `RandomAccessFile`. Both are standard library, and `RandomAccessFile` gives `seek` plus `readFully` for reading just the tail without streaming the whole file. The two sizes become named constants next to the flags, so the numbers appear once.

A test should pin down several things. A file below the cap is left byte for byte as it was. A file at or above the cap ends up at most the kept size plus the marker and the new entry. The first line after the marker is a whole original entry, not a fragment. The marker's dropped count equals the original length minus the bytes kept. The file still exists after trimming, so a following `a()` leaves `d` true. A tail with no newline is kept whole, and a missing file is created normally by the first write.

@@ -1,9 +1,10 @@
 /*
  * Debug logging and self-reporting driven by four static flags. Flag a sends info messages to
  * Logcat and flag b sends errors there. Flag d sends messages to a file and is set by a() when a
- * tag file exists at the external storage root; entries are appended to that same file. Flag c, on
- * from the start, sends failure reports as "_DESelf_Debug" events through DCEvent. Call a() first,
- * since it is the only code here that sets d.
+ * tag file exists at the external storage root; entries are appended to that same file, which is
+ * cut back in place to its newest entries whenever it grows past a size cap, so it stays bounded
+ * and is never removed. Flag c, on from the start, sends failure reports as "_DESelf_Debug" events
+ * through DCEvent. Call a() first, since it is the only code here that sets d.
  */
 package com.dataeye.c;
 
@@ -14,8 +15,10 @@
 import com.dataeye.DCEvent;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,6 +31,10 @@
 	public static boolean b = false;
 	private static boolean d = false;
 	public static boolean c = true;
+
+	// Once the tag file reaches this size it is cut back to about its newest KEPT_TAIL_SIZE bytes
+	private static final long MAX_TAG_FILE_SIZE = 512 * 1024L;
+	private static final int KEPT_TAIL_SIZE = 128 * 1024;
 
 	/**
 	 * Joins args with str between them, skipping null entries after the first. The first entry is
@@ -56,8 +63,11 @@
 			d = false;
 		} else {
 			String dir = b() + File.separator + "AbcDEfghijklmnopqrsTuvwxYz.tag";
-			if (new File(dir).exists()) {
+			File tag = new File(dir);
+			if (tag.exists()) {
 				d = true;
+				// A file left large by earlier runs is cut back before anything else is written.
+				c(tag);
 				// This only switches flags on: if the tag file later disappears, d goes back to
 				// false but a and b stay true.
 				a = a || d;
@@ -151,16 +161,16 @@
 
 	/**
 	 * Appends one timestamped line, plus any stack trace, to the same tag file whose presence
-	 * enables file logging.
-	 */
-	private static void b(String LOG_TAG, String message, Throwable throwable) {
+	 * enables file logging. If the file has reached MAX_TAG_FILE_SIZE it is cut back first, so it
+	 * stays bounded. Writes are serialised so a trim never races an append.
+	 */
+	private static synchronized void b(String LOG_TAG, String message, Throwable throwable) {
 		String storgePath = b();
 		if (TextUtils.isEmpty(storgePath)) {
 			return;
 		}
 
-		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd-HH-mm:ss:SSS", Locale.CHINA);
-		String time = formater.format(new Date());
+		String time = d();
 
 		StringBuffer t = new StringBuffer();
 		t.append(time).append("    ").append(LOG_TAG).append("    ").append(message).append("\n");
@@ -176,7 +186,9 @@
 		FileWriter writer = null;
 		try {
 			date = storgePath + File.separator + "AbcDEfghijklmnopqrsTuvwxYz.tag";
-			// The true flag opens the file in append mode, so earlier entries are kept.
+			// Past the size cap the file is cut back first; otherwise earlier entries are kept.
+			c(new File(date));
+			// The true flag opens the file in append mode.
 			writer = new FileWriter(date, true);
 			writer.write(t.toString());
 			writer.close();
@@ -189,6 +201,71 @@
 		}
 	}
 
+	// Timestamp used for every line written to the tag file
+	private static String d() {
+		SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd-HH-mm:ss:SSS", Locale.CHINA);
+		return formater.format(new Date());
+	}
+
+	/**
+	 * Cuts the tag file back to about its newest KEPT_TAIL_SIZE bytes once it reaches
+	 * MAX_TAG_FILE_SIZE. The file is truncated in place and never deleted, because its presence is
+	 * what keeps file logging on. The partial first line of the kept tail is dropped and a marker
+	 * line records how many bytes went. A failed read leaves the file as it is; a failed write may
+	 * leave it short or empty, but it still exists.
+	 */
+	private static synchronized void c(File file) {
+		long length = file.length();
+		if (length < MAX_TAG_FILE_SIZE) {
+			return;
+		}
+
+		byte[] tail = null;
+		RandomAccessFile in = null;
+		try {
+			int keep = (int) Math.min(KEPT_TAIL_SIZE, length);
+			tail = new byte[keep];
+			in = new RandomAccessFile(file, "r");
+			in.seek(length - keep);
+			in.readFully(tail);
+		} catch (Exception ex) {
+			tail = null;
+		} finally {
+			try {
+				in.close();
+			} catch (Exception ex) {
+			}
+		}
+		if (tail == null) {
+			return;
+		}
+
+		// Start after the first line break so the kept part begins with a whole entry; a tail
+		// without any line break is kept as it is.
+		int start = 0;
+		while (start < tail.length && tail[start] != '\n') {
+			start++;
+		}
+		start = start < tail.length ? start + 1 : 0;
+
+		String note = d() + "    DESelf_Tag    log trimmed, " + (length - (tail.length - start))
+				+ " bytes dropped\n";
+		FileOutputStream out = null;
+		try {
+			// The false flag truncates the file in place instead of removing it.
+			out = new FileOutputStream(file, false);
+			out.write(note.getBytes());
+			out.write(tail, start, tail.length - start);
+			out.close();
+		} catch (Exception ex) {
+		} finally {
+			try {
+				out.close();
+			} catch (Exception ex) {
+			}
+		}
+	}
+
 	public static void b(String msg, Throwable e) {
 		a("DCLOG", msg, e);
 	}
